When several lyric lines share a start time, such as a line and its translation, init gives every one of them except the last an end earlier than its own start, so no playback time falls inside it. The sort also ranks two such lines with text inconsistently, which can scramble them or make sorting fail. Lines with the same start should keep their file order and share one valid time range, also at the end of the song. Looking up the current line should still give the last of them. In lyrics without times, no line should be assigned an end, as already holds for the last one.

The trouble starts where init assigns ends. Each sentence takes the start of its direct neighbour in the list, minus one. That works as long as the neighbour starts later. When two neighbours start together, the earlier one gets an end one below its own start, which is a range that contains nothing.

Take three lines with text, starting at 1000, 1000 and 2500. Under the present loop the first one ends at 999, the second at 2499, and the third is extended to Integer.MAX_VALUE afterwards. So the first sentence claims to run from 1000 to 999. Any code that asks that sentence whether it is current gets no for every time, and any code that computes a length from its two ends gets a negative number. I have not confirmed which other code does that, but a view drawing progress through a line probably would.

The comparator has a related fault in the same situation. For two sentences with equal starts and text in both, it falls through to the final branch and returns 1, whichever way round they are passed. Each one is therefore greater than the other, which breaks the contract of Comparator. Collections.sort is allowed to throw an IllegalArgumentException when it detects that, and short of throwing, the resulting order depends on how the sort happens to call the comparison. A short lyric may come out fine while a long bilingual one does not.

The comparator fix is to let two sentences of the same kind compare as 0. If both are empty, or both have text, there is nothing to rank them by, and Collections.sort is stable, so they stay in the order in which they were added. The rule that an empty sentence goes ahead of one with text at the same start is deliberate, as the comment there says, and I keep it. I considered comparing the text as a tie breaker, but alphabetical order would put a translation ahead of its original at random, while the order in the file carries meaning.

For the ends, what a sentence needs is the nearest sentence that starts later, not its neighbour. Walking the list from the back makes this cheap: I keep one reference to the latest known later sentence and move it only when the start changes between index i and i+1. With 1000, 1000 and 2500, the walk begins at 2500 with no later sentence, then finds 2500 for the second line and keeps it for the first. Both lines at 1000 end at 2499. A forward loop with an inner search would give the same ends, but it would rescan the same run for each member of it.

The final run needs the same care. Today only last_sen is extended to Integer.MAX_VALUE. With starts of 0, 1000 and 1000, the second sentence ends at 999 and only the third lasts to the end. After the backward walk alone, neither of the two at 1000 would have an end, because nothing starts later. So the branch that handles a last start above 0 has to cover every trailing sentence with the same start as last_sen and stop at the first one that differs. Then both run from 1000 to Integer.MAX_VALUE.

Valid shared ranges have a consequence for getNowSentenceIndex. It stops at the first sentence that covers the time, and at present that is the last member of a run, simply because the earlier members have empty ranges. In my first example, time 1500 with offset 0 gives index 1. If I repaired the ranges and left the lookup alone, the same call would give index 0. Worse, where an empty sentence sits ahead of a text at the same start, the lookup would land on the empty one and the text would never be chosen.

So the lookup should keep answering with the last member of the run, now on purpose. Once it has a match it goes on while the following sentences also match, and stops at the first one that does not. For time 1500 it matches indexes 0 and 1, fails at index 2 and returns 1, the same as before. When nothing matches, the result is still Integer.MIN_VALUE. Sentences with different starts have ranges that do not overlap, so continuing past a match cannot run into a later line, assuming isInTime treats both ends in the usual way, which I still have to check in Sentence.

I could instead have left the ranges alone and fixed only the comparator. That would remove the sorting hazard, but the earlier lines of each run would keep an end before their start, and the lookup would go on depending on that by accident. Merging such lines into one sentence is another option, but it would change the number of entries in list and the indexes into it, which is far more than this problem calls for.

Lyrics without timestamps deserve a thought, because every sentence then starts at 0 and the whole list is one run. The present loop gives all but the last an end of -1, and the last gets no end at all, since the branch for a last start above 0 is not taken. With the backward walk there is no later start, so none of them is assigned an end. They all end up in the state that only the last one has today. The lookup should not change for them: they now share the same start and the same untouched end, so if the last one matches, it is still the one returned. The isSync decision rests only on the start of the last sentence, so it stays false here.

The boundary cases are otherwise quiet. An empty list skips the walk, last_sen is null, and isSync becomes false as before. A line that carries the same time twice produces two sentences with one start, and these are treated like any other run. When all starts differ, the later sentence is always the direct neighbour, so starts of 0, 1000 and 2500 still give 999, 2499 and Integer.MAX_VALUE.

Two comments would become false if I left them. The description at the top says that each sentence ends just before the next one starts, and the one on getNowSentenceIndex promises the first covering sentence. Both have to state the shared range and the choice of the last sentence, since someone reading the lookup needs to know that continuing past a match is intended.

A test should build lines at 1000, 1000 and 2500 and check that isInTime(1500) holds for both of the first two sentences and that the lookup for 1500 gives 1. It should repeat this with the shared start at the end of the list, and with an empty line placed after a text at the same start, where the text must still be the one found. A longer list, with a few dozen pairs in mixed order, should sort without an exception and keep each pair in file order. Finally, an untimed lyric should still report isSync as false.

@@ -1,8 +1,9 @@
 /*
  * Holds timed lyric sentences and finds the one that covers a playback time. init turns the parsed
  * lines into sentences. When any line has timestamps, it sorts them by start time. It then makes
- * each sentence end just before the next one starts, sets isSync and initDone, and notifies the
- * listener. clear empties the list and also notifies it.
+ * each sentence end just before the next later start, so that sentences with the same start share
+ * one range. It sets isSync and initDone, and notifies the listener. clear empties the list and
+ * also notifies it.
  */
 package com.dorvetra.ting.lyric;
 
@@ -18,15 +19,19 @@
 	private static final long serialVersionUID = 7707430847636024688L;
 	public List<Sentence> list = new ArrayList<Sentence>();
 	/**
-	 * Returns the first sentence whose range covers time plus offset, or Integer.MIN_VALUE if none
-	 * does; with offset 500, time 1000 is looked up as 1500.
+	 * Returns the index of the sentence whose range covers time plus offset, or Integer.MIN_VALUE
+	 * if none does; with offset 500, time 1000 is looked up as 1500. When several sentences share
+	 * that range, the last of them is returned, so a text wins over an empty sentence with the
+	 * same start.
 	 */
 	int getNowSentenceIndex(long time){
 		int lineIndex=Integer.MIN_VALUE;
 		for (int i = 0; i < list.size(); i++) {
 			Sentence sen = list.get(i);
+			// A match may be followed by more sentences with the same range. Stop after the last.
 			if (sen.isInTime(time + offset)) {
 				lineIndex = i;
+			} else if (lineIndex != Integer.MIN_VALUE) {
 				break;
 			}
 		}
@@ -77,29 +82,32 @@
 				@Override
 				public int compare(Sentence o1, Sentence o2) {
 					// With equal start times, a sentence with empty text sorts first. Two empty
-					// sentences compare as 0.
+					// sentences, or two with text, compare as 0, and the stable sort keeps them
+					// in the order of the file.
 					if (o1.getFromTime() == o2.getFromTime()) {
 						// 时间相同时，内容为空的句子排在前面
-						if ("".equals(o1.getContent()) && "".equals(o2.getContent())) {
-							return (int) (o1.getFromTime() - o2.getFromTime());
-						} else if ("".equals(o1.getContent())) {
-							return -1;
-						} else {
-							return 1;
+						boolean empty1 = "".equals(o1.getContent());
+						boolean empty2 = "".equals(o2.getContent());
+						if (empty1 == empty2) {
+							return 0;
 						}
+						return empty1 ? -1 : 1;
 					}
 					return (int) (o1.getFromTime() -o2.getFromTime());
 				}
 			});
 		}
 		int size=list.size();
-		for (int i = 0; i < size; i++) {
-			Sentence next = null;
-			if(i+1<size)
+		// The nearest sentence that starts later than the current one. The list is walked from the
+		// back, so that sentences with the same start all get the same end.
+		Sentence next = null;
+		for (int i = size-1; i >= 0; i--) {
+			Sentence sen = list.get(i);
+			if(i+1<size && list.get(i+1).getFromTime()!=sen.getFromTime())
 				next = list.get(i+1);
-			Sentence sen = list.get(i);
-			// With starts 0, 1000 and 2500, the first two end at 999 and 2499. The last sentence's
-			// end is set below.
+			// With starts 0, 1000, 1000 and 2500, the first ends at 999 and the next two at 2499.
+			// Sentences with the latest start get no end here. It is set below if that start is
+			// above 0.
 			if(next!=null)
 				sen.setToTime(next.getFromTime()-1);
 		}
@@ -108,7 +116,13 @@
 		// Lyrics without timestamps all start at 0, so their last sentence starts at 0 and isSync
 		// becomes false. An empty list gives false too.
 		if (last_sen!=null && last_sen.getFromTime()>0) {//最后一句有时间
-			last_sen.setToTime(Integer.MAX_VALUE);
+			// With starts 0, 1000 and 1000, both sentences at 1000 last until the end.
+			for (int i = size-1; i >= 0; i--) {
+				Sentence sen = list.get(i);
+				if(sen.getFromTime()!=last_sen.getFromTime())
+					break;
+				sen.setToTime(Integer.MAX_VALUE);
+			}
 			isSync=true;//标记为带时间轴的歌词
 		}else {	
 			isSync=false;//标记为不带时间轴的歌词
